The same identification type can exist as several TravwtipusIdent instances, one per codiIdioma, each with its own names. Today the class offers only plain accessors and full value equality, so every screen must choose the row for the user's language itself, drop the other languages, and cope with missing names. We want the class to reduce a collection of rows to one per code for a wanted language, falling back to a second language and then to any row, to find one code the same way, and to always offer a name to show. Existing accessors, constructors, equality and serialized form must stay as they are.

The class is a bean that keeps a code, codiTipusIdent, next to a language, codiIdioma, and two names, nomTipusIdent and nomTipusIdentCurt. That shape implies that one code can occur several times, once for each language, with a different text each time. The accessors around codiIdioma and the names only read and write the fields. Nothing in them relates one row to another, so the question of which row a Catalan or a Spanish user should see is left to whoever holds the collection.

Equality does not help with that question. The comment on equals says it compares the fields in declaration order and stops at the first mismatch, so two rows with one code and different languages are unequal. Putting rows in a set therefore does not merge them by code. That is right for a value object, and I want to leave it alone, but it means that matching by code alone needs a separate, plainly named operation.

Take two rows, one with code "1", language "ES" and name "Pasaporte", the other with code "1", language "CA" and name "Passaport". Under the present lines, equals gives false for the pair, a HashSet keeps both, and a drop-down filled from the collection offers the same type twice. With the new enIdioma, asking for "CA" with "ES" as the fallback returns a list with one element, the "Passaport" row. Asking for "FR" with the same fallback returns the "Pasaporte" row, because no row has the first language and one has the second.

The second need is about the names. The four-argument constructor leaves codiIdioma and both name fields null, as its comment states, so getNomTipusIdent on such an instance returns null and a page has nothing to show. Even in a fully built row the short name may well be absent while the long one is there. I add nomLlarg and nomCurt, which prefer their own field, then take the other name, and end with the code. An instance built with the four-argument constructor and code "7" returns null from getNomTipusIdent now and afterwards, while nomLlarg returns "7".

I consider making the existing getters fall back instead, which would spare callers a new name. I reject it. Equality and hashing read the fields through those getters, so a fallback there would change both results, and whatever persistence mapping exists probably reads the properties too and could write a borrowed name back to storage. The accessors have to keep reporting exactly what the instance holds.

For the same reason the new methods do not start with get or is. A bean introspector would take such names for properties, and anything that turns the bean into a page model or a document might then expose more than it does today. Names such as teCodi and nomLlarg stay outside that convention. The cost is that a page that can only read properties needs the value prepared by its controller, which I accept.

The choice among rows is a small ranking. A row with a usable name in the wanted language comes first, then one in the fallback language, then one in any other language, and last a row with no name at all. The nameless rule comes before the language checks on purpose. If the "CA" row for code "1" has both names null and the "ES" row says "Pasaporte", a user is better served by the Spanish text than by a bare code. A nameless row is still returned when it is the only one for its code, so no type disappears from a list.

The fallback language is an argument and not a constant. Nothing in these lines says which language the application treats as its default, and a guess buried in a bean would be hard to notice later. Passing null is allowed for either language. esEnIdioma returns false for null, so a null wanted language simply moves the choice on to the fallback, and an instance whose own codiIdioma is null never counts as a match for anything.

Language codes are compared exactly, with case and spaces taken as they are. I could ignore case, but the class treats every field as opaque text, and I have no evidence here that codes arrive in mixed forms. If they do, the result is a fallback to another row and not a failure, so the stricter reading is the safer start. Names are treated differently, because a name made only of spaces is useless on a screen. Blank text is skipped, yet a name that has text is returned untouched.

Order matters to a list that a user reads. enIdioma collects into a LinkedHashMap keyed by code, and replacing the value of an existing key there does not move it. The result therefore follows the first appearance of each code in the input, even when a later row wins. A query that already sorts its rows probably keeps a sensible order this way. On equal rank the earlier row stays, since the comparison is strictly less than, which makes the choice predictable. Rows without a code share the null key and so yield one element.

cercaEnIdioma serves the other common case, where a record stores a code and the screen needs its text. It walks the same kind of collection and uses the same ranking, so the single lookup and the list cannot disagree for a code that is present. It returns null when no row has the code. I prefer that to an exception, because an unknown code in old data is an ordinary situation that the caller has to decide about. A null code also finds nothing, since teCodi returns false for it.

The helpers read everything through the getters and not through the fields. If a persistence library hands out proxies of this class, which is possible for a bean of this kind, the fields of another instance may be empty while its getters answer properly. This concerns the private ranking method above all, because it is called on a second instance. The collections are only read, and no row is modified, so the class comment's warning about setters on hashed instances does not come into play.

The serialized form is safe because only methods are added and the fixed serialVersionUID stays in place. The class starts to use generics and the enhanced for loop, so it needs a Java 5 source level or later. That is probably already met, but it is worth checking in the build configuration. The comments on the class, the short constructor and equals each gain a sentence, so that a reader who meets full value equality is led to the comparison by code alone.

A test should pin the ranking with three rows of one code: wanted language, fallback language and a third one, removing the best each time and checking the next. It should also cover a nameless row in the wanted language losing to a named fallback, a nameless row surviving alone, and a later winner keeping the first position of its code. For the names, a null, a blank and a filled value for each field are enough. Finally, it should assert that getNomTipusIdent still returns null on an instance built with four arguments, and that rows in two languages remain unequal.

@@ -2,13 +2,22 @@
  * Carries eight text fields as a serializable bean with a getter and setter for each. Equals and
  * hashCode both use every field, including the two name fields, so equality is full value equality
  * and not a comparison of the code alone. Instances built with the four-argument constructor keep
- * the other four fields null, and those nulls count in both comparisons.
+ * the other four fields null, and those nulls count in both comparisons. Rows that share a code
+ * and differ in language can be reduced to the one that suits a wanted language.
  */
 package net.jaldavel.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field feeds hashCode, so calling any setter on an instance already stored in a HashSet, or
  * used as a HashMap key, changes its hash and leaves it unreachable by lookup.
+ * The methods that choose a row or a name are not called get or is, so that they add no bean
+ * property.
  */
 public class TravwtipusIdent  implements java.io.Serializable {
 
@@ -30,7 +39,8 @@
 
     /**
      * Sets the code and three indicator fields; codiIdioma, both name fields and indIndocumentat
-     * stay null.
+     * stay null. Without a name the instance is the last choice in any language, and nomLlarg and
+     * nomCurt give its code.
      */
     public TravwtipusIdent(String codiTipusIdent,  String indIdentificat,
 			String indVigencia, String indVigenciaIdioma) {
@@ -63,6 +73,13 @@
     public void setCodiTipusIdent(String codiTipusIdent) {
         this.codiTipusIdent = codiTipusIdent;
     }
+    /**
+     * Tells whether this row has the given code, in whatever language. Null matches no row.
+     */
+    public boolean teCodi(String codi) {
+        return codi != null && codi.equals(this.getCodiTipusIdent());
+    }
+
     public String getCodiIdioma() {
         return this.codiIdioma;
     }
@@ -70,6 +87,13 @@
     public void setCodiIdioma(String codiIdioma) {
         this.codiIdioma = codiIdioma;
     }
+    /**
+     * Tells whether this row is written in the given language. Null matches no row.
+     */
+    public boolean esEnIdioma(String idioma) {
+        return idioma != null && idioma.equals(this.getCodiIdioma());
+    }
+
     public String getNomTipusIdent() {
         return this.nomTipusIdent;
     }
@@ -77,6 +101,13 @@
     public void setNomTipusIdent(String nomTipusIdent) {
         this.nomTipusIdent = nomTipusIdent;
     }
+    /**
+     * Name to show where there is room: the full name, else the short one, else the code.
+     */
+    public String nomLlarg() {
+        return primerAmbText(this.getNomTipusIdent(), this.getNomTipusIdentCurt(), this.getCodiTipusIdent());
+    }
+
     public String getNomTipusIdentCurt() {
         return this.nomTipusIdentCurt;
     }
@@ -84,6 +115,13 @@
     public void setNomTipusIdentCurt(String nomTipusIdentCurt) {
         this.nomTipusIdentCurt = nomTipusIdentCurt;
     }
+    /**
+     * Name to show in narrow places: the short name, else the full one, else the code.
+     */
+    public String nomCurt() {
+        return primerAmbText(this.getNomTipusIdentCurt(), this.getNomTipusIdent(), this.getCodiTipusIdent());
+    }
+
     public String getIndIdentificat() {
         return this.indIdentificat;
     }
@@ -112,6 +150,34 @@
     public void setIndVigenciaIdioma(String indVigenciaIdioma) {
         this.indVigenciaIdioma = indVigenciaIdioma;
     }
+
+    /**
+     * Reduces the rows to one per code, in the order in which each code first appears. Rows with a
+     * name in idioma are preferred, then those in idiomaPerDefecte, then any other named row, and
+     * last a row without a name. The collection must not hold null.
+     */
+    public static List<TravwtipusIdent> enIdioma(Collection<TravwtipusIdent> files, String idioma, String idiomaPerDefecte) {
+        Map<String, TravwtipusIdent> triades = new LinkedHashMap<String, TravwtipusIdent>();
+        for (TravwtipusIdent fila : files) {
+            if (fila.esMillorQue(triades.get(fila.getCodiTipusIdent()), idioma, idiomaPerDefecte)) {
+                triades.put(fila.getCodiTipusIdent(), fila);
+            }
+        }
+        return new ArrayList<TravwtipusIdent>(triades.values());
+    }
+
+    /**
+     * Finds the row of one code with the same preferences as enIdioma, or null if no row has it.
+     */
+    public static TravwtipusIdent cercaEnIdioma(Collection<TravwtipusIdent> files, String codi, String idioma, String idiomaPerDefecte) {
+        TravwtipusIdent millor = null;
+        for (TravwtipusIdent fila : files) {
+            if (fila.teCodi(codi) && fila.esMillorQue(millor, idioma, idiomaPerDefecte)) {
+                millor = fila;
+            }
+        }
+        return millor;
+    }
    
 
 
@@ -119,7 +185,8 @@
    /**
     * Compares the fields in declaration order and stops at the first mismatch. A field matches
     * when both sides are null or both are equal strings, so null against any string, even an empty
-    * one, is a mismatch. Null and any object not of this type compare unequal.
+    * one, is a mismatch. Null and any object not of this type compare unequal. Rows of one code in
+    * two languages are unequal too; teCodi matches by code alone.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -153,6 +220,34 @@
          result = 37 * result + ( getIndVigencia() == null ? 0 : this.getIndVigencia().hashCode() );
          result = 37 * result + ( getIndVigenciaIdioma() == null ? 0 : this.getIndVigenciaIdioma().hashCode() );
          return result;
+   }
+
+   /**
+    * True if altra is null or ranks strictly behind this row, so the earlier row wins a tie.
+    */
+   private boolean esMillorQue(TravwtipusIdent altra, String idioma, String idiomaPerDefecte) {
+         return altra == null
+                 || this.ordreIdioma(idioma, idiomaPerDefecte) < altra.ordreIdioma(idioma, idiomaPerDefecte);
+   }
+
+   /**
+    * Rank of this row for the given languages; the lowest is the best. It reads through the
+    * getters, as equals does, because it is also called on other instances.
+    */
+   private int ordreIdioma(String idioma, String idiomaPerDefecte) {
+         if ( !teText(this.getNomTipusIdent()) && !teText(this.getNomTipusIdentCurt()) ) return 3;
+         if ( this.esEnIdioma(idioma) ) return 0;
+         if ( this.esEnIdioma(idiomaPerDefecte) ) return 1;
+         return 2;
+   }
+
+   private static String primerAmbText(String primer, String segon, String darrer) {
+         if ( teText(primer) ) return primer;
+         return teText(segon) ? segon : darrer;
+   }
+
+   private static boolean teText(String text) {
+         return text != null && text.trim().length() > 0;
    }
 
 
